On the electronic invoice screen, the enterprise and personal choices share one set of entered details. Switching type leaves the company name in the personal title. The hidden tax number and the optional address, phone and bank details are still submitted with a personal invoice. Stored invoice details that arrive late overwrite whatever the user has already typed.

Each title type should keep its own title, tax number and optional details, shown again when the user switches back. Stored details should only fill what is still empty. Entries for both types and the selected type should survive the screen being recreated.

The screen has one title field, one tax number field and one set of optional values, while the user chooses between two kinds of title. Tapping a type changes `companyorpersonage`, the two icons, the hint and the visibility of the tax row, and nothing else. The entered text belongs to no type in particular, so it follows the user from enterprise to personal and back.

A concrete case shows the cost. The user enters title "X Co." and tax number "91310000" under enterprise, then taps personal. Under the present lines the title field still reads "X Co.", now as a person's name, and the tax row is merely hidden. Given an email, submitting sends title_type "2", title "X Co." and tax_id "91310000". The comment in the personal branch admits that the hidden field may still hold such text.

The optional values have the same problem. Address, phone, bank and bank account are single fields put into both request maps, so a company's bank account entered under enterprise goes out with a personal invoice. Clearing only the tax number for title type "2" would therefore treat one symptom and leave the title and bank details wrong.

Clearing everything on a switch is the other cheap answer, but it punishes a mistaken tap: one touch on personal would discard a tax number that is tedious to retype. Keeping a draft per type avoids both failures. With the example above, tapping personal now shows an empty title; after typing "Li" the request carries title "Li" and an empty tax_id, and tapping enterprise brings back "X Co." and "91310000".

I make the draft a small nested class, `TitleDraft`, with the title, the tax number, the five optional values and the filled count. The remark could arguably be shared, since it describes the invoice more than the buyer. But the count comes back from the optional screen as one number over all five fields, so splitting the remark off would make the summary wrong for one of the types. The whole set moves together.

For the selected type the edit fields remain the live copy of title and tax number, and the draft is brought up to date only when I need it: before a switch, when stored details arrive, and when state is saved. That avoids text watchers on custom edit views. The one trap is writing a stale draft back over live text, so the return from the optional screen refreshes only the summary line and never the title or tax field.

Tapping the type that is already selected must not rewrite the fields, because setting text moves the cursor. `switchTitleType` swaps the texts only when the type really changes, and still refreshes icons, hint and tax row each time. Those appearance steps now live in one method, where before they are written out in both click listeners and again in both cases of `onDataSuccessTwo`.

The summary line needs its own care. Before any result it shows whatever text the layout gives it, and after a result it shows the count. Switching to a type without a count has to bring back the original wording, so I take that text from the view at the end of `initview`, before anything can replace it. A result that carries no count then shows that wording too, rather than a line containing "null".

The second half of the problem is `onDataSuccessTwo`. On code 1 it sets the type, the title and the email without looking at what is there. Suppose the user has typed "X Co." under enterprise when the answer comes back with type "2" and title "Li". The present lines jump to personal and replace "X Co." with "Li". With the new rule the screen stays on enterprise with "X Co.", and "Li" waits in the personal draft until the user taps personal.

The rule for filling treats title and tax number as a pair. If the user has typed a different company name but no number yet, filling in the stored number would join one company's name to another's tax number. So the stored pair goes in only when both parts of that draft are empty. The email belongs to neither type and is filled on its own, when its field is empty. On an untouched screen the prefill works as it does now, including a type other than "1" or "2", which keeps the current selection and still fills the title.

Preselecting the type needs one more condition. Someone who taps personal and has typed nothing yet has still made a choice, so a flag records the tap. Opening the optional screen sets the same flag: otherwise the answer could change the type while that screen is in front, and the returned bank details would land in the wrong draft.

A draft for the type not on display exists in no view, so the views' own state saving cannot keep it. If the system recreates the activity, half of the user's entries would vanish, and `companyorpersonage` would return to "1". I therefore save the selected type, the flag and both drafts, and restore them in `onRestoreInstanceState`. The platform delivers a pending activity result after that step, so a result from the optional screen reaches the right type. The stored-details request is probably sent again on recreation, and the fill-only-if-empty rule makes a second answer harmless to restored text.

With the right values already in place, the two submit branches differ only in the tax number check. I join them into one request with the same thirteen keys. The tax number is still required for enterprise, with the same message, and for a personal title the key is still sent, with an empty value because the hidden field holds that draft's empty number. Whether the server treats an empty tax_id on a personal title in any special way should be checked, though it is already what a user who never touches enterprise sends.

SelectInvoiceActivity opens this screen by class, and nothing about launching it changes. Tests should pin the round trip between types, the personal request after an enterprise entry with bank details, a late answer of each type against typed text and against an empty screen, a tap on a type before the answer, and recreation with both drafts filled. The case of a typed company name with no tax number, answered by a stored enterprise record, deserves its own check, since filling each field separately would look right everywhere else.

@@ -3,8 +3,10 @@
  * NewsPresenter. The launching intent supplies the order ids and amount, and the saved login in
  * the userinfo preferences supplies user_id and token. On start the presenter is asked for the
  * user's stored invoice details, and onDataSuccessTwo uses them to preselect the title type and
- * prefill the title, tax number and email. The five optional fields are edited in
- * InvoiceMoreMessageActivity, come back through onActivityResult and are sent with every submit. A
+ * prefill the title, tax number and email where nothing has been entered yet. Enterprise and
+ * personal titles each keep a draft of title, tax number and the five optional fields, which
+ * survives switching and recreation. The optional fields are edited in InvoiceMoreMessageActivity,
+ * come back through onActivityResult and are sent with every submit of their title type. A
  * broadcast receiver, registered in initData and removed in onDestroy, shows a dialog that sends a
  * refund review decision.
  */
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -80,19 +83,21 @@
      */
     private String companyorpersonage="1";
     /**
+     * True once the user has tapped a title type or opened the optional screen; from then on the
+     * stored invoice details no longer change the selected type.
+     */
+    private boolean titleTypeTouched = false;
+    /**
      * Request code for InvoiceMoreMessageActivity; onActivityResult ignores results carrying any
      * other code.
      */
     private static final int REQUST_CODE = 0;
     /**
-     * The five optional fields start empty, so a submit made without ever opening the optional
-     * screen sends empty strings rather than null.
-     */
-    private String site="";
-    private String phone="";
-    private String bankaccount="";
-    private String bankaccountnumber="";
-    private String remark="";
+     * What has been entered for each title type. For the selected type the title and tax number
+     * fields are the live copy, and captureFields brings its draft up to date.
+     */
+    private final TitleDraft enterpriseDraft = new TitleDraft();
+    private final TitleDraft personageDraft = new TitleDraft();
     /**
      * money and id are read from the launching intent in initLisenter; id is sent as order_ids.
      */
@@ -101,10 +106,9 @@
     private String token;
     private String user_id;
     /**
-     * Count of filled optional fields reported back by InvoiceMoreMessageActivity; null until the
-     * first result, and passed back to that screen each time it opens.
-     */
-    private String num;
+     * Summary text the layout starts with, shown again for a title type that has no count yet.
+     */
+    private String moremessageDefault;
     private NewsPresenter newsPresenter;
     @Override
     public int initLayoutId() {
@@ -130,6 +134,7 @@
         issueelectronicinvoice_ll_moremessage = findViewById(R.id.issueelectronicinvoice_ll_moremessage);
         issueelectronicinvoice_et_email = findViewById(R.id.issueelectronicinvoice_et_email);
         issueelectronicinvoice_bt_next = findViewById(R.id.issueelectronicinvoice_bt_next);
+        moremessageDefault = issueelectronicinvoice_tv_moremessage.getText().toString();
     }
 
     @Override
@@ -172,27 +177,16 @@
         issueelectronicinvoice_cb_enterprise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Choosing enterprise checks its circle icon, unchecks personal, sets the
-                // company-name hint and shows the tax number row; onDataSuccessTwo case "1"
-                // repeats the same four steps.
-                companyorpersonage = "1";
-                issueelectronicinvoice_iv_enterprise.setImageResource(R.mipmap.quan_red_true);
-                issueelectronicinvoice_iv_personage.setImageResource(R.mipmap.quan_red_false);
-                issueelectronicinvoice_et_invoicetitle.setHint("填写公司全称");
-                issueelectronicinvoice_ll_dutyparagraph.setVisibility(View.VISIBLE);
+                titleTypeTouched = true;
+                switchTitleType("1");
             }
         });
         //选择个人
         issueelectronicinvoice_cb_personage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Choosing personal reverses the icons, sets the personal-name hint and hides the
-                // tax number row, but leaves any text already in that field.
-                companyorpersonage = "2";
-                issueelectronicinvoice_iv_enterprise.setImageResource(R.mipmap.quan_red_false);
-                issueelectronicinvoice_iv_personage.setImageResource(R.mipmap.quan_red_true);
-                issueelectronicinvoice_et_invoicetitle.setHint("填写个人全称");
-                issueelectronicinvoice_ll_dutyparagraph.setVisibility(View.GONE);
+                titleTypeTouched = true;
+                switchTitleType("2");
             }
         });
 
@@ -213,47 +207,29 @@
                 if (companyorpersonage.equals("")  || title.equals("") || e_mail.equals("")) {
                     Toast.makeText(IssueElectronicInvoiceActivity.this,"请填写数据后再进行提交。",Toast.LENGTH_SHORT).show();
                 }else {
-                    if (companyorpersonage.equals("1")){
+                    if (companyorpersonage.equals("1") && tax_id.equals("")){
                         // Enterprise also requires a tax number, e.g. title "X Co." with an empty
                         // tax_id shows the tax-number toast and sends nothing.
-                        if (tax_id.equals("")) {
-                            Toast.makeText(IssueElectronicInvoiceActivity.this,"税号不能为空。",Toast.LENGTH_SHORT).show();
-                        }else {
-                            // Both branches send the same thirteen keys; the optional fields carry
-                            // the values last returned by InvoiceMoreMessageActivity.
-                            HashMap<String,String> hashMap = new HashMap<>();
-                            hashMap.put("user_id",user_id);
-                            hashMap.put("token",token);
-                            hashMap.put("order_ids",id);
-                            hashMap.put("title_type",companyorpersonage);
-                            hashMap.put("title",title);
-                            hashMap.put("tax_id",tax_id);
-                            hashMap.put("content",content);
-                            hashMap.put("address",site);
-                            hashMap.put("phone",phone);
-                            hashMap.put("bank",bankaccount);
-                            hashMap.put("bank_account",bankaccountnumber);
-                            hashMap.put("remark",remark);
-                            hashMap.put("e_mail",e_mail);
-                            newsPresenter.onInvoiceSubmit(hashMap);
-
-                        }
-                    }else if (companyorpersonage.equals("2")){
+                        Toast.makeText(IssueElectronicInvoiceActivity.this,"税号不能为空。",Toast.LENGTH_SHORT).show();
+                    }else {
+                        // Both title types send the same thirteen keys; the optional fields carry
+                        // the values last returned for the selected type.
+                        TitleDraft draft = draftOf(companyorpersonage);
                         HashMap<String,String> hashMap = new HashMap<>();
                         hashMap.put("user_id",user_id);
                         hashMap.put("token",token);
                         hashMap.put("order_ids",id);
                         hashMap.put("title_type",companyorpersonage);
                         hashMap.put("title",title);
-                        // The personal branch sends tax_id as it stands in the hidden field, which
-                        // may still hold text entered or prefilled while enterprise was selected.
+                        // Empty for a personal title, because the hidden field then holds the
+                        // personal draft's empty tax number.
                         hashMap.put("tax_id",tax_id);
                         hashMap.put("content",content);
-                        hashMap.put("address",site);
-                        hashMap.put("phone",phone);
-                        hashMap.put("bank",bankaccount);
-                        hashMap.put("bank_account",bankaccountnumber);
-                        hashMap.put("remark",remark);
+                        hashMap.put("address",draft.site);
+                        hashMap.put("phone",draft.phone);
+                        hashMap.put("bank",draft.bankaccount);
+                        hashMap.put("bank_account",draft.bankaccountnumber);
+                        hashMap.put("remark",draft.remark);
                         hashMap.put("e_mail",e_mail);
                         newsPresenter.onInvoiceSubmit(hashMap);
                     }
@@ -269,12 +245,10 @@
                 // reopens prefilled; its answer arrives in onActivityResult.
                 Intent intent = new Intent(IssueElectronicInvoiceActivity.this,InvoiceMoreMessageActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("site",site);
-                bundle.putString("phone",phone);
-                bundle.putString("bankaccount",bankaccount);
-                bundle.putString("bankaccountnumber",bankaccountnumber);
-                bundle.putString("remark",remark);
-                bundle.putString("num",num);
+                // The type must not change while that screen is open, or its answer would be
+                // stored for the wrong one.
+                titleTypeTouched = true;
+                draftOf(companyorpersonage).writeMoreMessage(bundle);
                 intent.putExtras(bundle);
                 startActivityForResult(intent, REQUST_CODE);
             }
@@ -312,18 +286,88 @@
         // previous optional values untouched.
         if(requestCode == REQUST_CODE && resultCode ==RESULT_OK) {
             Bundle bundle = data.getExtras();
-            // Each value replaces the stored one, and Bundle.getString returns null for a key
-            // missing from the returned bundle.
-            site = bundle.getString("site");
-            phone = bundle.getString("phone");
-            bankaccount = bundle.getString("bankaccount");
-            bankaccountnumber = bundle.getString("bankaccountnumber");
-            remark = bundle.getString("remark");
-            num = bundle.getString("num");
-            // The summary counts against five optional fields, e.g. num "3" shows "共5项  已填写3项",
-            // three of five filled.
-            issueelectronicinvoice_tv_moremessage.setText("共5项  已填写"+num+"项");
-        }
+            // Only the selected title type takes the values, and only the summary is redrawn, so
+            // text in the title and tax number fields stays as typed.
+            draftOf(companyorpersonage).readMoreMessage(bundle);
+            showMoreMessage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft of the type not on display exists in no view, so both are saved here.
+        captureFields();
+        outState.putString("companyorpersonage",companyorpersonage);
+        outState.putBoolean("titleTypeTouched",titleTypeTouched);
+        outState.putBundle("enterpriseDraft",enterpriseDraft.toBundle());
+        outState.putBundle("personageDraft",personageDraft.toBundle());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        companyorpersonage = savedInstanceState.getString("companyorpersonage","1");
+        titleTypeTouched = savedInstanceState.getBoolean("titleTypeTouched");
+        enterpriseDraft.restore(savedInstanceState.getBundle("enterpriseDraft"));
+        personageDraft.restore(savedInstanceState.getBundle("personageDraft"));
+        showTitleType();
+        showFields();
+    }
+
+    private TitleDraft draftOf(String type) {
+        return type.equals("1") ? enterpriseDraft : personageDraft;
+    }
+
+    /**
+     * Swaps the entered details only when the type really changes, so tapping the selected type
+     * again leaves the fields and the cursor alone.
+     */
+    private void switchTitleType(String type) {
+        if (!type.equals(companyorpersonage)) {
+            captureFields();
+            companyorpersonage = type;
+            showFields();
+        }
+        showTitleType();
+    }
+
+    /**
+     * Copies the title and tax number on display into the selected type's draft.
+     */
+    private void captureFields() {
+        TitleDraft draft = draftOf(companyorpersonage);
+        draft.title = issueelectronicinvoice_et_invoicetitle.getText().toString();
+        draft.taxId = issueelectronicinvoice_et_dutyparagraph.getText().toString();
+    }
+
+    /**
+     * Puts the selected type's draft on display, replacing what the fields hold.
+     */
+    private void showFields() {
+        TitleDraft draft = draftOf(companyorpersonage);
+        issueelectronicinvoice_et_invoicetitle.setText(draft.title);
+        issueelectronicinvoice_et_dutyparagraph.setText(draft.taxId);
+        showMoreMessage();
+    }
+
+    /**
+     * The summary counts against five optional fields, e.g. num "3" shows "共5项  已填写3项".
+     */
+    private void showMoreMessage() {
+        String num = draftOf(companyorpersonage).num;
+        issueelectronicinvoice_tv_moremessage.setText(num == null ? moremessageDefault : "共5项  已填写"+num+"项");
+    }
+
+    /**
+     * Sets the icons, the title hint and the tax number row to match the selected type.
+     */
+    private void showTitleType() {
+        boolean enterprise = companyorpersonage.equals("1");
+        issueelectronicinvoice_iv_enterprise.setImageResource(enterprise ? R.mipmap.quan_red_true : R.mipmap.quan_red_false);
+        issueelectronicinvoice_iv_personage.setImageResource(enterprise ? R.mipmap.quan_red_false : R.mipmap.quan_red_true);
+        issueelectronicinvoice_et_invoicetitle.setHint(enterprise ? "填写公司全称" : "填写个人全称");
+        issueelectronicinvoice_ll_dutyparagraph.setVisibility(enterprise ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -349,33 +393,45 @@
 
     @Override
     public void onDataSuccessTwo(InvoiceUserInfoBean data) {
-        // On code 1 the stored title type selects the same UI state as tapping enterprise or
-        // personal; a type other than "1" or "2" leaves the current state. Only the enterprise
-        // case restores the tax number.
+        // On code 1 the stored details go to the draft of their own title type; a type other than
+        // "1" or "2" counts as the current one. Only the enterprise case restores the tax number.
         if (data.getCode() == 1) {
+            captureFields();
+            String type = companyorpersonage;
+            String taxId = "";
             switch (data.getData().getTitle_type()) {
                 case "1":
                     //企业
-                    companyorpersonage = "1";
-                    issueelectronicinvoice_iv_enterprise.setImageResource(R.mipmap.quan_red_true);
-                    issueelectronicinvoice_iv_personage.setImageResource(R.mipmap.quan_red_false);
-                    issueelectronicinvoice_et_invoicetitle.setHint("填写公司全称");
-                    issueelectronicinvoice_ll_dutyparagraph.setVisibility(View.VISIBLE);
-                    issueelectronicinvoice_et_dutyparagraph.setText(data.getData().getTax_id());
+                    type = "1";
+                    taxId = data.getData().getTax_id();
                     break;
                 case "2":
                     //个人
-                    companyorpersonage = "2";
-                    issueelectronicinvoice_iv_enterprise.setImageResource(R.mipmap.quan_red_false);
-                    issueelectronicinvoice_iv_personage.setImageResource(R.mipmap.quan_red_true);
-                    issueelectronicinvoice_et_invoicetitle.setHint("填写个人全称");
-                    issueelectronicinvoice_ll_dutyparagraph.setVisibility(View.GONE);
+                    type = "2";
                     break;
 
             }
-            // Title and email are prefilled after the switch, whatever the title type.
-            issueelectronicinvoice_et_invoicetitle.setText(data.getData().getTitle());
-            issueelectronicinvoice_et_email.setText(data.getData().getE_mail());
+            // The stored type is preselected only while the user has neither chosen nor typed.
+            boolean preselect = !titleTypeTouched && draftOf(companyorpersonage).isEmpty();
+            // Title and tax number are filled as a pair, so a typed company name never gets
+            // another company's tax number.
+            TitleDraft draft = draftOf(type);
+            boolean fill = draft.isEmpty();
+            if (fill) {
+                draft.title = data.getData().getTitle();
+                draft.taxId = taxId;
+            }
+            if (preselect) {
+                companyorpersonage = type;
+                showTitleType();
+            }
+            if (preselect || (fill && type.equals(companyorpersonage))) {
+                showFields();
+            }
+            // The email is shared by both title types.
+            if (TextUtils.isEmpty(issueelectronicinvoice_et_email.getText())) {
+                issueelectronicinvoice_et_email.setText(data.getData().getE_mail());
+            }
         }
 
     }
@@ -463,4 +519,68 @@
         // Pairs with the registration in initData so the receiver does not outlive the activity.
         unregisterReceiver(mRefreshBroadcastReceiver);
     }
+
+    /**
+     * The details entered for one title type. The texts start empty, so a submit made without ever
+     * opening the optional screen sends empty strings rather than null.
+     */
+    private static class TitleDraft {
+        String title="";
+        String taxId="";
+        String site="";
+        String phone="";
+        String bankaccount="";
+        String bankaccountnumber="";
+        String remark="";
+        /**
+         * Count of filled optional fields reported back by InvoiceMoreMessageActivity; null until
+         * the first result.
+         */
+        String num;
+
+        /**
+         * Looks at title and tax number only, the two values the stored details can fill.
+         */
+        boolean isEmpty() {
+            return TextUtils.isEmpty(title) && TextUtils.isEmpty(taxId);
+        }
+
+        /**
+         * Uses the keys InvoiceMoreMessageActivity exchanges with this screen.
+         */
+        void writeMoreMessage(Bundle bundle) {
+            bundle.putString("site",site);
+            bundle.putString("phone",phone);
+            bundle.putString("bankaccount",bankaccount);
+            bundle.putString("bankaccountnumber",bankaccountnumber);
+            bundle.putString("remark",remark);
+            bundle.putString("num",num);
+        }
+
+        /**
+         * Each value replaces the stored one, and a key missing from the bundle gives null.
+         */
+        void readMoreMessage(Bundle bundle) {
+            site = bundle.getString("site");
+            phone = bundle.getString("phone");
+            bankaccount = bundle.getString("bankaccount");
+            bankaccountnumber = bundle.getString("bankaccountnumber");
+            remark = bundle.getString("remark");
+            num = bundle.getString("num");
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("title",title);
+            bundle.putString("taxId",taxId);
+            writeMoreMessage(bundle);
+            return bundle;
+        }
+
+        void restore(Bundle bundle) {
+            title = bundle.getString("title");
+            taxId = bundle.getString("taxId");
+            readMoreMessage(bundle);
+        }
+    }
 }
